The app's screen tests can put a finger on a view and lift it in the same spot, but never move it in between. Tests need to slide a finger from a view's middle in any direction, so that sliders and swiped pages can be exercised as users do.

Today `touch` works out the middle of the view in window coordinates and sends exactly two events to the root view, `ACTION_DOWN` and `ACTION_UP`, both at that point and both at time 0. Nothing in it can produce an `ACTION_MOVE`, so a control that reacts to a moving finger only ever sees a press that goes nowhere. A test could call a listener by hand instead, but that skips what `touch` is there for: the window deciding who gets the finger.

I add a sibling, `drag`, which takes the distance as shares of the view's width and height, with negative values meaning left or up. Shares suit tests better than pixels because they hold whatever size the layout gives the view. I don't want `touch` to become a drag of zero length, since that would slip extra move events into every existing touch; tests already use it on things like the media player's next button, and they should keep getting the same two events. What the two do share is finding the middle, so that moves into a small private helper returning a `PointF`.

Take a view at (100, 200) in its window, 200 wide and 40 high. `touch` sends down and up at (200, 220), before and after. `drag(view, 0.25f, 0)` goes down at (200, 220), moves in ten steps of 5 pixels through (205, 220) and so on to (250, 220), and lifts there. The steps matter because scrolling containers usually wait for the finger to pass a small threshold before they take over, and the event times advance by 16 ms per step so that anything measuring speed gets sensible input.

The start point and the root are read once, before the first event, because the dragged view may itself move under the finger and a position read again midway would drift. The end point may lie outside the view; that is fine, as Android keeps sending a gesture to the view that took the press, unless a parent intercepts it. The looper runs once after the lift, as in `touch`. A test should pin down that a slider dragged right ends up higher than it began, that a negative share lowers it, and that `touch` still delivers no move.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -178,12 +179,29 @@
 
     /** A finger put on the middle of the view and lifted: the window hands it to whatever shows on top there. */
     public static void touch(View view) {
+        PointF middle = middle(view);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, middle.x, middle.y, 0));
+        }
+        idle();
+    }
+
+    /** A finger put on the middle of the view, moved by these shares of its width and height (negative: left, up) and lifted there. */
+    public static void drag(View view, float across, float down) {
+        PointF from = middle(view);
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        for (int step = 1; step <= 10; step++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(0, step * 16, MotionEvent.ACTION_MOVE, from.x + across * view.getWidth() * step / 10, from.y + down * view.getHeight() * step / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 176, MotionEvent.ACTION_UP, from.x + across * view.getWidth(), from.y + down * view.getHeight(), 0));
+        idle();
+    }
+
+    private static PointF middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
-        }
-        idle();
+        return new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
     /** The views of this type in the tree, in drawing order, added to found. */
